When a reel stops with the special symbol in more than one row, only the first of those rows reacts. The other special symbols on that reel stay still and keep their old frame timing, although the animation has been swapped for the symbol on that reel. This looks broken at the moment the player is watching for the trigger, and again during free spins. Every special symbol on a stopped reel should get the frame timing and play the animation together. The reel should still count once towards the trigger and play one stop sound, as today.

The work is in onReelStopped. When countSymbolInReel reports at least one special symbol on the stopped reel, the method raises reelStopCount and then looks for the symbol with a for loop that has an empty body. The loop ends at the first row whose entry in the board code equals the special symbol. Everything after that works on the single cell for that row, so a second or third special symbol on the same reel is never looked at.

The mismatch comes from two different scopes. The call to setColumnText is made on the reel and takes the special symbol and an animation name, so it probably applies to that symbol wherever it sits on the reel. The call to play is made on one cell. A reel with two special symbols therefore gets its artwork swapped for both, most likely, while only one of them is told to run. The guard itself tests for a count greater than zero, so a count of two is accepted and then treated like one.

Take a board of five reels and three rows with a trigger count of three, and let reel 1 stop first with the special symbol in rows 0 and 2. The present loop stops at row 0. The cell at column 0, row 0 gets its frameMillis and plays. With reelStopCount at 1, the trigger test reads 5 - 1 >= 3 - 1, which holds, so the landing animation and snd_reelstop are chosen. The cell at column 0, row 2 gets nothing at all.

With the new lines the same board gives a list of two cells, for rows 0 and 2. Both get the frame timing, the reel's animation is swapped once, and both cells play. The trigger test is the same expression with the same numbers, so the landing animation and snd_reelstop are still what the player gets. The only difference is that the symbol in row 2 now moves along with the one in row 0.

A second example covers the other branch. Say getTotalScore is above zero and reel 2 shows the special symbol in rows 1 and 2. Its column begins at index 3, so the matches are at indexes 4 and 5. Today only the cell at column 1, row 1 plays flc_symbol12_adder.gif_, and the one below it stays still. Under the new lines both cells play it, and snd_symbol12_adder is still the single sound for that stop.

I want the search to return the cells instead of a row number. A private method walks all rows of the reel and collects each matching AnimWidget in a list, and onReelStopped uses that list twice: once for the frame timing and once for playing. Collecting widgets also keeps the index arithmetic in one place. The rest of the method no longer has to know how a column maps onto the board code.

The obvious alternative is to leave the loop where it is and put the whole body inside it. I reject that because the body does things that belong to the reel and not to the cell. The swap through setColumnText would run once per symbol, and the two branches would be evaluated again for each row. A list separates what happens once per reel from what happens once per cell, which is the distinction the present code blurs.

The counter needs care. It is tempting to raise reelStopCount by the number of symbols found, now that the number is at hand. That would change when the landing animation appears, because the trigger test subtracts the counter from the trigger count. The existing comment says the count goes up only for reels that show the symbol, so it is a count of reels. I leave the increment where it is, before the test, and state the rule in the method's comment.

The two branches repeat the same three steps with different names: swap, play, choose a sound. Since the play step now becomes a loop, keeping both copies would mean writing that loop twice. I move the swap and the loop into a second private method that takes the animation name. The choice of sound stays in onReelStopped, because it feeds the one playSound call at the end. The two pairs of animation and sound names become constants next to each other, with their values untouched.

The frame timing deserves a separate look. Today it is set on the found cell before either branch is tested, so it applies even when no animation is started. An example is reel 5 of five stopping with the first special symbol of the spin: 5 - 5 >= 3 - 1 is false, and with no score the default stop sound remains. I keep that order and set frameMillis for every cell in the list ahead of the branches.

There is an odd corner when countSymbolInReel says yes but the board code holds no match. The present loop then runs out with row equal to the number of rows, and getCell is asked for a row past the last one. With a list, that case simply gives no cells, so nothing is timed or played while the reel's swap and sound go ahead. I expect the two sources always agree, so this is a side benefit and not a reason for the change.

Types are worth some caution. I don't want to store the result of getLineWidth or getSpecialSymbol in locals of a guessed type, so those calls stay inline in the same form they have now. The row and column index are plain ints, as the present loop already has them, and getCell already yields something assignable to AnimWidget. The only new imports are List and ArrayList from the standard library.

Nothing outside the class has to follow. GameVariantThree constructs this panel by passing itself to the constructor, and that signature is not involved. The method name and parameter of onReelStopped stay as they are, so whatever calls it when a reel comes to rest is unaffected. The new methods are private. The comment at the top of the class speaks of counting the symbol and setting its timing in the singular, so it has to be reworded to say what happens for several cells.

A test should use a stubbed board with two special symbols on one reel and check that both cells receive play and the frame timing, that setColumnText is called once, that playSound is called once, and that reelStopCount rises by exactly one. It should do this for both branches. A reel with one special symbol should behave as it does now, a reel with none should only play the default stop sound, and a reel where the trigger is out of reach should set the timing without playing anything.

@@ -2,11 +2,15 @@
  * Game panel for variant three. It installs FreeSpinLineGame as the sequencer and replaces the
  * collect state with one that shows the gamble and take-win widgets. It also replaces the
  * free-spin state with one that names its meter and summary widgets and keeps a free-spin total
- * win label up to date. When a stopped reel shows the special symbol, onReelStopped counts it and
- * sets its frame timing. During free spins, or while enough reels remain to reach the trigger
- * count, it also swaps and plays that reel's special-symbol animation with a matching stop sound.
+ * win label up to date. When a stopped reel shows the special symbol, onReelStopped counts that
+ * reel once and sets the frame timing of every cell that shows the symbol. During free spins, or
+ * while enough reels remain to reach the trigger count, it also swaps the reel's special-symbol
+ * animation and plays it in all of those cells, with one matching stop sound.
  */
 package app.slots.variantthree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.client.MainGame;
 import app.game.wheel.AbstractGameScreen;
@@ -21,6 +25,14 @@
 import app.ui.AnimWidget;
 
 public class SymbolGameThree extends GambleSlotGame {
+
+	// Special-symbol animation and stop sound used once the total score is above zero.
+	private static final String SPECIAL_ADDER_ANIM = "flc_symbol12_adder.gif_";
+	private static final String SPECIAL_ADDER_SOUND = "snd_symbol12_adder";
+
+	// Special-symbol animation and stop sound used while the trigger count is still in reach.
+	private static final String SPECIAL_LAND_ANIM = "flc_symbol12_land.gif_";
+	private static final String SPECIAL_LAND_SOUND = "snd_reelstop";
 
 	public SymbolGameThree(AbstractGameScreen game) {
 		super(game);
@@ -122,38 +134,73 @@
 		};
 	}
 
+	/**
+	 * Reacts to a reel coming to rest and plays its stop sound.
+	 * <p>
+	 * A reel may show the special symbol in several rows. All of those cells get the frame timing
+	 * and, where an animation applies, play it together. The reel still counts only once towards
+	 * the trigger count and plays only one sound.
+	 *
+	 * @param id number of the stopped reel, starting at 1
+	 */
 	public void onReelStopped(int id) {
 		String stopSound = sndWheelStopName;
 		if(game.countSymbolInReel(id, this.game.getSpecialSymbol()) > 0) {
 			// reelStopCount goes up only for reels that show the special symbol, and it is
 			// incremented before the trigger check below.
 			this.reelStopCount++;
-			// first row of this reel that shows the special symbol
-			int row;
-			// Searches this reel's column in the board code at index rows × (id − 1) + row; with 3
-			// rows, reel 2 checks indexes 3, 4 and 5.
-			for(row = 0; row < getGame().getNumberOfRows()
-					&& AbstractGameScreen.symbolAt(getGame().getBoardCode(), getGame().getNumberOfRows() * (id - 1) + row) != this.getGame().getSpecialSymbol(); row++) {
-			}
-			AnimWidget cell = this.getPresenter().getCell(id - 1, row);
-			cell.frameMillis = ((SlotScreen) this.game).getLineWidth(this.game.getSpecialSymbol());
+			List<AnimWidget> specialCells = findSpecialSymbolCells(id);
+			// The timing is set even when neither branch below starts an animation.
+			for(AnimWidget cell : specialCells) {
+				cell.frameMillis = ((SlotScreen) this.game).getLineWidth(this.game.getSpecialSymbol());
+			}
 			if(getGame().getTotalScore() > 0) {
-				stopSound = "snd_symbol12_adder";
-				this.getPresenter().getReels()[id - 1].
-				setColumnText(this.getGame().getSpecialSymbol(), "flc_symbol12_adder.gif_");
-				cell.play(((SlotScreen) this.getGame()).getLineWidth(this.getGame()
-						.getSpecialSymbol()));
+				stopSound = SPECIAL_ADDER_SOUND;
+				playSpecialSymbolCells(id, specialCells, SPECIAL_ADDER_ANIM);
 			} else if(getGame().getNumberOfReels() - id >= this.getGame().
 					getTriggerCount() - reelStopCount) {
-				stopSound = "snd_reelstop";
-				this.getPresenter().getReels()[id - 1].
-				setColumnText(this.getGame().getSpecialSymbol(), "flc_symbol12_land.gif_");
-				cell.play(((SlotScreen) this.getGame()).getLineWidth(this.getGame()
-						.getSpecialSymbol()));
+				stopSound = SPECIAL_LAND_SOUND;
+				playSpecialSymbolCells(id, specialCells, SPECIAL_LAND_ANIM);
 			}
 		}
 		// Reels without the special symbol, or where neither branch applies, keep the default stop
 		// sound.
 		getGame().playSound(stopSound);
 	}
+
+	/**
+	 * Collects every cell of a reel that shows the special symbol, in row order.
+	 *
+	 * @param id number of the reel, starting at 1
+	 * @return the matching cells, empty if the reel does not show the special symbol
+	 */
+	private List<AnimWidget> findSpecialSymbolCells(int id) {
+		List<AnimWidget> cells = new ArrayList<AnimWidget>();
+		// This reel's column starts in the board code at index rows × (id − 1); with 3 rows,
+		// reel 2 covers indexes 3, 4 and 5.
+		int firstIndex = getGame().getNumberOfRows() * (id - 1);
+		for(int row = 0; row < getGame().getNumberOfRows(); row++) {
+			if(AbstractGameScreen.symbolAt(getGame().getBoardCode(), firstIndex + row)
+					== this.getGame().getSpecialSymbol()) {
+				cells.add(this.getPresenter().getCell(id - 1, row));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Swaps the special-symbol animation of a reel once and plays it in each of the given cells.
+	 *
+	 * @param id number of the reel, starting at 1
+	 * @param cells cells of that reel that show the special symbol
+	 * @param animName name of the animation to swap in
+	 */
+	private void playSpecialSymbolCells(int id, List<AnimWidget> cells, String animName) {
+		this.getPresenter().getReels()[id - 1].
+		setColumnText(this.getGame().getSpecialSymbol(), animName);
+		for(AnimWidget cell : cells) {
+			cell.play(((SlotScreen) this.getGame()).getLineWidth(this.getGame()
+					.getSpecialSymbol()));
+		}
+	}
 }
